Calling configure more than once without a configuration reset stacks appenders on the root logger. Each call attaches another encrypting file appender and another LogCat appender, so every log line is written, and encrypted, once per earlier call, and the superseded file appenders keep their files open. Turning an appender off in the settings also does not detach one attached earlier. Repeated configuration should leave the root logger with at most one file appender and one LogCat appender, matching the current settings. Failure to open the log file must still surface as the same RuntimeException.

Right now `configure` optionally resets the logger repository, sets internal debugging, and then calls `configureMstFileAppender` and `configureMstLogCatAppender` when their flags are on. Both helpers build a fresh appender and call `root.addAppender`. The comment above the file appender's `addAppender` admits the cost: appenders are added, not replaced, so without a reset every configure call attaches one more. Nothing removes an earlier appender, and nothing closes it.

This matters because the class is probably configured more than once in a process. The program builds a new `MstLogConfigurator` and calls `configure()` on it, and the error path in `configureMstFileAppender` expects `FileLogger.configure` to catch the RuntimeException and try again with LogCat only. Take two successful calls with both flags on and `isResetConfiguration()` false. Today the root logger ends up with two `MstRollingFileAppender` instances on the same file and two `LogCatAppender` instances. Each event is encrypted and written to the file twice and shows up twice in LogCat, and the first file appender's stream is never closed. After the fix the same two calls leave exactly one of each. The first file appender is removed and closed, and every event is written once.

To find "the previous one", I give each appender a fixed name and look it up with `root.getAppender(name)`. Tracking the previous instances in fields would not work, because the caller creates a fresh configurator for each call, so instance state does not survive. Static references would work, but they duplicate what log4j already keeps: appenders are registered on the root logger and can be retrieved by name. Removing every appender with `removeAllAppenders` would also break appenders that other code attached, so I only touch the two names this class owns.

A small private `detachAppender(root, name)` helper looks up the named appender, removes it from the root logger and closes it. Closing matters for the file appender because removal alone leaves the file handle open. Both configure helpers set the name on the new appender and call the helper just before `addAppender`. In the file case the order matters. The new `MstRollingFileAppender` is built first, because that constructor is the step that can throw `IOException`. Only after it succeeds is the old one detached. If opening fails, the method throws the same "Exception configuring log system" RuntimeException as today, before it has touched the existing appender. I rewrite the comment about appenders being added so that it describes this instead of a problem that no longer exists.

The second gap is the disabled case. If `isUseFileAppender()` or `isUseLogCatAppender()` is false, `configure` today simply skips the branch, so an appender from an earlier call stays attached and the root logger does not match the settings. I add an `else` to each check that detaches the named appender. With the retry described above, this probably means a file appender from an earlier successful configuration is removed and closed when the caller falls back to LogCat only. That is what the LogCat-only settings say they want.

When `isResetConfiguration()` is true, the repository reset runs first, and the lookups afterwards should just find nothing. The helper treats a missing appender as a no-op, so that path behaves as before. The root level is still set last, and the pattern, file name, backup count, file size and immediate-flush settings are applied exactly as now. The only visible changes are the appender names, the absence of duplicates and the detaching of appenders whose settings are turned off. The names are internal and not part of any stored format. The only new dependency is the `org.apache.log4j.Appender` import, which is needed for the helper's local variable. `setName`, `getAppender`, `removeAppender` and `close` are all standard log4j calls on these types.

A test should call `configure()` twice with reset off and both flags on, then check that the root logger holds exactly one appender under each name and that the first file appender was closed. A second case should configure with the file appender on and then off, and check that the file appender is gone while the LogCat one remains. A third should point the file name at an unwritable location and check that the RuntimeException still propagates and that a previously attached file appender is still present afterwards.

@@ -10,12 +10,18 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.LogLog;
 
 class MstLogConfigurator extends LogConfigurator {
+    // Names under which this configurator attaches its appenders to the root logger, so that a
+    // later configure call can find and replace them instead of stacking duplicates.
+    private static final String FILE_APPENDER_NAME = "MstRollingFileAppender";
+    private static final String LOGCAT_APPENDER_NAME = "MstLogCatAppender";
+
     @Override
     public void configure() {
         final org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
@@ -28,8 +34,14 @@
         if (isUseFileAppender()) {
             configureMstFileAppender();
         }
+        else {
+            detachAppender(root, FILE_APPENDER_NAME);
+        }
         if (isUseLogCatAppender()) {
             configureMstLogCatAppender();
+        }
+        else {
+            detachAppender(root, LOGCAT_APPENDER_NAME);
         }
 
         root.setLevel(getRootLevel());
@@ -52,9 +64,11 @@
         rollingFileAppender.setMaxBackupIndex(getMaxBackupSize());
         rollingFileAppender.setMaximumFileSize(getMaxFileSize());
         rollingFileAppender.setImmediateFlush(isImmediateFlush());
+        rollingFileAppender.setName(FILE_APPENDER_NAME);
 
-        // Appenders are added, not replaced, so without a reset every configure call attaches one
-        // more appender to the root logger.
+        // The new appender has opened its file above, so only now is the one from an earlier
+        // configure call detached and closed; if opening failed, this method leaves it attached.
+        detachAppender(root, FILE_APPENDER_NAME);
         root.addAppender(rollingFileAppender);
     }
 
@@ -63,7 +77,21 @@
 
         final PatternLayout layout = new PatternLayout(getLogCatPattern());
         LogCatAppender logCatAppender = new LogCatAppender(layout);
+        logCatAppender.setName(LOGCAT_APPENDER_NAME);
 
+        detachAppender(root, LOGCAT_APPENDER_NAME);
         root.addAppender(logCatAppender);
     }
+
+    /**
+     * Removes and closes the root logger appender with the given name, if one is attached, so
+     * that it stops writing and releases what it holds.
+     */
+    private static void detachAppender(final org.apache.log4j.Logger root, final String name) {
+        final Appender previous = root.getAppender(name);
+        if (previous != null) {
+            root.removeAppender(previous);
+            previous.close();
+        }
+    }
 }
